The notification settings screen writes to SettingsPreferences on every single tap of the sound or vibration switch. Each tap is handled on the main thread, so a user flicking a switch back and forth causes one preference write per flick, including writes that the next tap immediately undoes. Only the final position matters. The stored values should be updated once, when the user leaves the screen, and only for a switch whose final position differs from what was stored. A visit with no net change should leave the preferences untouched.

Right now `bind` gives each switch a click listener. The sound listener calls `SettingsPreferences.getInstance().setSoundEnabled(mSoundSwitch.isChecked())`, and the vibration listener does the same with `setVibrationEnabled`. `setupViews` reads both values from the store and checks the switches to match. Every tap therefore costs one store write on the UI thread. The store is probably backed by shared preferences or something similar, so that write probably ends up as a disk write.

The tap handler is the only busy path this screen has. A settings toggle invites playing with it: a user who flips the sound switch three times before settling pays for three writes. The last of them writes the same value as the first, and two of them cancel each other out. None of those intermediate states matters to anyone, because the switch itself is the visible state while the screen is open.

The fix is to stop writing on taps and compare once, when the fragment pauses. `onPause` always runs before the fragment leaves the screen. That covers going back, being replaced on the back stack, a configuration change, and the app going to the background. It is therefore the latest safe point at which to persist. To avoid writing when nothing changed, the fragment needs to remember what the store held. `setupViews` already reads both values, so I keep them in two private fields. They are refreshed every time the view is rebuilt and updated after each write, so they always mirror the store.

With that in place, the click listeners have nothing left to do and I drop them from `bind`. The original comment explained that click listeners were chosen over checked-change listeners so that the `setChecked` calls in `setupViews` would not be persisted. That concern goes away: `setupViews` sets the switches to exactly the stored values, so comparing in `onPause` finds no difference from those calls. I replace that comment with one that says taps only move the switch.

Instead of comparing, I could keep the listeners and set a dirty flag. But a flag cannot tell that two taps cancelled out, so it would still write. Comparing against the remembered stored value is both simpler and strictly fewer writes. Debouncing the writes with a handler delay would be another option, but it adds timing and still writes intermediate values if the user pauses between taps. Comparing on pause has neither problem.

Two examples. Suppose sound is stored as enabled and the user taps the sound switch three times. Today that gives `setSoundEnabled(false)`, `setSoundEnabled(true)`, `setSoundEnabled(false)`: three writes. Afterwards there are no writes during the taps, and in `onPause` `isChecked()` is false while `mStoredSoundEnabled` is true, so exactly one `setSoundEnabled(false)` follows. If the user taps vibration twice, today there are two writes. Afterwards `isChecked()` equals `mStoredVibrationEnabled` in `onPause`, and nothing is written.

One difference is visible to callers and has to be stated. While the screen is open, the store still holds the old values. A notification built during that time through `getNotificationDefaults` uses the previous sound and vibration settings until the fragment pauses. I state this in the class documentation. The file header says "each tap writes the new state back", which would become false, so I reword it as well.

Edge cases. A configuration change pauses the fragment before tearing it down, so the new state is flushed before the rebuilt view reads it again in `setupViews`. The switch's own saved-state restoration then shows the same value. Returning from the back stack goes through `setupViews` again, which re-reads the store and resets both remembered fields. The subclass overrides `bind` and `setupViews` and calls through to super in both, so both switches are still found and the remembered values are still set. If the subclass probably attaches its own click handling elsewhere, that stays untouched. If a subclass `setupViews` ever forced a switch to a different position after super, that position would now be persisted on pause. That should be checked, though it seems unlikely. I read the singleton once into a local in `setupViews` rather than fetching it twice.

In `onPause` I call `super.onPause()` first. Then, for each switch, I read `isChecked()` and compare it with the remembered value. I write only on a mismatch and update the field after writing, so a second pause without further taps writes nothing. The switches are set in `onCreateView`, which always precedes the first pause, so no extra null handling is needed for them.

A test should drive the fragment through resume and cover three cases. First, after toggling the sound switch twice and pausing, neither setter is called. Second, after toggling once, nothing is written before `onPause` and exactly one `setSoundEnabled` with the new value is written after it. Third, pausing twice in a row after a single toggle still produces only one write.

@@ -1,6 +1,7 @@
 /*
  * Shows two switches for notification sound and vibration. setupViews checks them from the stored
- * SettingsPreferences values, and each tap writes the new state back. The title and subtitle come
+ * SettingsPreferences values; taps only move the switches, and onPause writes back whichever
+ * differs from what was stored. The title and subtitle come
  * from the arguments under TITLE and SUBTITLE; without arguments both stay null.
  */
 package pl.wm.coreguide.modules.push;
@@ -18,7 +19,8 @@
 /**
  * The notification switches (sound, vibration), kept in SettingsPreferences, which gives them to
  * notifications through getNotificationDefaults. Subclasses give the layout, with soundSwitch and
- * vibrationSwitch.
+ * vibrationSwitch. A change reaches SettingsPreferences when the fragment pauses, not on each tap,
+ * so notifications shown while this screen is open still use the values stored before it.
  */
 public abstract class PushSettingsFragment extends DrawerBaseFragment {
 
@@ -34,6 +36,13 @@
 
     private String mTitle;
     private String mSubtitle;
+
+    /**
+     * The values last read from or written to SettingsPreferences, compared with the switches in
+     * onPause so that only real changes are written.
+     */
+    private boolean mStoredSoundEnabled;
+    private boolean mStoredVibrationEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,28 +68,19 @@
         mSoundSwitch = view.findViewById(R.id.soundSwitch);
         mVibrationSwitch = view.findViewById(R.id.vibrationSwitch);
 
-        // Click listeners, so that only the user's taps are stored, not setChecked in setupViews.
-        mSoundSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A switch toggles before its click listener runs, so isChecked already gives the
-                // new state the user chose.
-                SettingsPreferences.getInstance().setSoundEnabled(mSoundSwitch.isChecked());
-            }
-        });
-        mVibrationSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SettingsPreferences.getInstance().setVibrationEnabled(mVibrationSwitch.isChecked());
-            }
-        });
+        // No listeners: a tap only moves the switch. onPause compares the switches with the stored
+        // values and writes once, so taps that cancel out cost no write at all.
     }
 
     protected void setupViews() {
         // Each time the view is built again, e.g. on return from the back stack, the stored values
-        // are read anew, so the switches show what was last saved.
-        mSoundSwitch.setChecked(SettingsPreferences.getInstance().isSoundEnabled());
-        mVibrationSwitch.setChecked(SettingsPreferences.getInstance().isVibrationEnabled());
+        // are read anew, so the switches show what was last saved. They are kept so that onPause
+        // can tell whether anything changed.
+        SettingsPreferences preferences = SettingsPreferences.getInstance();
+        mStoredSoundEnabled = preferences.isSoundEnabled();
+        mStoredVibrationEnabled = preferences.isVibrationEnabled();
+        mSoundSwitch.setChecked(mStoredSoundEnabled);
+        mVibrationSwitch.setChecked(mStoredVibrationEnabled);
     }
 
     @Override
@@ -92,4 +92,21 @@
     public String getSubtitle() {
         return mSubtitle;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Writes only what differs from the stored values, so a visit without changes, or taps
+        // that cancel out, leave SettingsPreferences untouched.
+        boolean soundEnabled = mSoundSwitch.isChecked();
+        if (soundEnabled != mStoredSoundEnabled) {
+            SettingsPreferences.getInstance().setSoundEnabled(soundEnabled);
+            mStoredSoundEnabled = soundEnabled;
+        }
+        boolean vibrationEnabled = mVibrationSwitch.isChecked();
+        if (vibrationEnabled != mStoredVibrationEnabled) {
+            SettingsPreferences.getInstance().setVibrationEnabled(vibrationEnabled);
+            mStoredVibrationEnabled = vibrationEnabled;
+        }
+    }
 }
